On the TV media details screen, the play and play/pause keys on a remote do nothing of their own: the only way to start an item is to move focus to the Play button and press it. With the full description open, viewers must also press Back first. Please let both keys start playback from this screen whenever the Play button is offered, including while the full description is open. Coming back from the player should then show the normal details. Documents, off-air streams and items still loading must not start, and Back must behave as it does today.

The screen's key handling is very small at present. onKeyDown recognises one key, KEYCODE_BACK, and only while mFullDescriptionContainer is visible. In that case it hides the overlay, moves focus to mMediaPlayButton and returns true. Every other key goes to super.onKeyDown, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE get no treatment that belongs to this screen, although starting the item is its main purpose.

For a television viewer that is awkward. Many remotes carry a dedicated play key, and pressing it on a page about one playable item has an obvious meaning. Today the viewer has to bring focus to Play and press the select key, and from the open description there is an extra Back press before that. The need follows directly from the one condition in onKeyDown, and that method is the natural place to start.

The first question is when the keys may act. The rule already exists in onMediaLoaded, but only as a chain of branches that set visibility. A document hides Play and shows the warning, a live stream shows Play only when its stream info is present and reports ON_AIR, and anything else shows Play. If I wrote a second copy of that rule beside the key handling, the two could drift apart, and a key could start something the button refuses to start.

So I move the rule into canPlayMedia and let both sides ask it. onMediaLoaded then needs two statements: Play is visible exactly when canPlayMedia is true, and the warning is visible exactly when the media is a document. The three old branches give the same pairs. A document yields a hidden button and a visible warning, a stream yields a hidden warning and a button that depends on its status, and other media yields a visible button and no warning.

I could instead ask the button whether it is visible. That is shorter, but it makes the view the source of truth, and before the item arrives the button's state is whatever the layout declares, which I would have to check. With canPlayMedia, a null mMedia simply answers false, so a key pressed while the item is loading is not claimed and goes to super as it does now.

The second question is which half of the key press should start the player. Acting on the down event is tempting because Back is handled there, but a held key sends repeated down events, and each one could launch the player again until this screen loses focus. The matching up event could also land in the player's window, where a play/pause release might be taken as a command; how the player treats that still has to be checked.

I therefore claim the key on the way down and act on the way up, which is also when a focused button performs its click. onKeyDown calls event.startTracking and returns true, and a new onKeyUp override starts playback only when event.isTracking is true and event.isCanceled is false. The framework begins tracking only on the first down event, so repeats are consumed without any effect and one press gives one launch.

Tracking also covers presses that begin elsewhere. If the player closes on a key's down event and the release arrives here, nothing has been tracked in this window, so the release goes to super and the player does not reopen. Likewise, if the viewer holds the key while the item loads, the first down is not claimed; later repeats are consumed once the media is there, but they do not begin tracking, so letting go starts nothing.

Take an ordinary video that has loaded, with the overlay closed, and a press of KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines keyCode is not KEYCODE_BACK, the condition is false and super.onKeyDown decides the result. Under the new lines canPlayMedia returns true, because the item is neither a document nor a live stream, so the down event returns true. The release is tracked, startPlayback runs and onKeyUp returns true.

Now take a live stream whose getStreamInfo is null. Today onMediaLoaded takes the live branch, fails the null check and sets Play to GONE with the warning also GONE. With the new lines canPlayMedia returns false, so both visibilities come out the same, and a press of KEYCODE_MEDIA_PLAY is not claimed on down or started on up. A document behaves alike for the key, except that its warning is VISIBLE.

The open description needs one more decision. If playback started over it, the overlay would probably still be there when the viewer returns from the player, which is the wrong place to come back to. I hide it first when it is visible, with the same two steps Back uses, and I put those steps in closeFullDescription so the two paths cannot diverge. When the overlay is already closed I do not call it, since that would pull focus from the favorite button for no reason. If the item cannot be played, the overlay stays open.

The launch itself should not be written twice either. The body of onMediaPlayClicked becomes startPlayback, and the click handler calls it. Its guard on mMedia stays, so a click before loading still does nothing, and the key opens the player with the same ids as the button. The handler keeps its name, its visibility and its View parameter, because the generated view binding calls onMediaPlayClicked with the clicked view.

I accept only the play and play/pause keys. A pause or stop key has no sensible meaning on a page where nothing is playing, and the headset hook is not really a remote key, so those continue to super. Back keeps its exact condition and is tested first. Two comments also need to follow the behaviour: the class header should mention the keys, and the note in onMediaDescriptionClicked, which names only Back as closing the overlay, should mention the play key too.

Tests should pin down the full press, with a down and an up event sent through dispatchKeyEvent, since calling onKeyUp directly skips the tracking. The existing test already launches the screen with a media id of 1, so it is a reasonable base. I would check that one press launches the player once for a playable item, that repeated downs add no launch, that a lone up does nothing, that a document and an off-air stream launch nothing, and that a press with the description open leaves it hidden. A Back press with it open should still close it without finishing the screen.

@@ -6,7 +6,8 @@
  * progress is recomputed on resume. Play opens TVPlayerActivity with the same ids, and favorite
  * clicks go to the presenter, whose result comes back through onMediaFavorited. The description's
  * ellipsis state rewires D-pad focus, and Back closes the full-description overlay before it
- * leaves the screen.
+ * leaves the screen. The play and play/pause keys of a remote start playback whenever the Play
+ * button is offered, even while that overlay is open.
  */
 package com.dorrator.video.ui.tv.activity;
 
@@ -186,24 +187,9 @@
 
         onMediaFavorited(presenter.isMediaFavorite(media));
 
-        // A document never shows Play and shows a warning instead; a live stream shows Play only
-        // when its stream info reports ON_AIR, so missing stream info hides it; any other media
-        // shows Play.
-        if (mMedia.isDocument()) {
-            mMediaPlayButton.setVisibility(View.GONE);
-            mDocumentWarning.setVisibility(View.VISIBLE);
-        } else if (mMedia.isLiveStream()) {
-            if (mMedia.getStreamInfo() != null &&
-                    mMedia.getStreamInfo().getStreamStatus() == StreamStatus.ON_AIR) {
-                mMediaPlayButton.setVisibility(View.VISIBLE);
-            } else {
-                mMediaPlayButton.setVisibility(View.GONE);
-            }
-            mDocumentWarning.setVisibility(View.GONE);
-        } else {
-            mMediaPlayButton.setVisibility(View.VISIBLE);
-            mDocumentWarning.setVisibility(View.GONE);
-        }
+        // Play is offered only for media that can be played; a document shows a warning instead.
+        mMediaPlayButton.setVisibility(canPlayMedia() ? View.VISIBLE : View.GONE);
+        mDocumentWarning.setVisibility(mMedia.isDocument() ? View.VISIBLE : View.GONE);
     }
 
     public void onRelatedMediaLoaded(List<Media> media) {
@@ -316,6 +302,23 @@
         mMediaDescription.setText(mMedia.getDescription());
     }
 
+    /**
+     * Decides both whether the Play button is shown and whether the remote's play keys work.
+     * Nothing can be played before the media has loaded, and a document never can. A live stream
+     * can be played only when its stream info reports ON_AIR, so missing stream info rules it
+     * out; any other media can be played.
+     */
+    private boolean canPlayMedia() {
+        if (mMedia == null || mMedia.isDocument()) return false;
+
+        if (mMedia.isLiveStream()) {
+            return mMedia.getStreamInfo() != null &&
+                    mMedia.getStreamInfo().getStreamStatus() == StreamStatus.ON_AIR;
+        }
+
+        return true;
+    }
+
     private void loadMediaImage() {
         String mediaImageUrl = CardUtils.getMediaImageUrlSmall(mMedia);
 
@@ -385,7 +388,8 @@
     @OnClick(R.id.media_description)
     public void onMediaDescriptionClicked(View v) {
         // Copies the full text into the overlay, scrolls it back to the top, and gives it focus so
-        // the D-pad scrolls it; onKeyDown closes it on Back.
+        // the D-pad scrolls it; onKeyDown closes it on Back, and onKeyUp closes it when a play key
+        // starts playback.
         String description = mMedia.getDescription();
         mFullDescription.setText(description);
         mFullDescriptionContainer.scrollTo(0, 0);
@@ -400,6 +404,13 @@
 
     @OnClick(R.id.btn_media_play)
     public void onMediaPlayClicked(View v) {
+        startPlayback();
+    }
+
+    /**
+     * Opens the player for the loaded media; shared by the Play button and the remote's play keys.
+     */
+    private void startPlayback() {
         // Does nothing until media has loaded; the product id is passed on only if this screen
         // received one.
         if (mMedia != null) {
@@ -417,12 +428,44 @@
         // While the overlay is open, the first Back only closes it and returns focus to Play; the
         // event is consumed so the activity does not finish.
         if (KeyEvent.KEYCODE_BACK == keyCode && mFullDescriptionContainer.getVisibility() == View.VISIBLE) {
-            mFullDescriptionContainer.setVisibility(View.GONE);
-            mMediaPlayButton.requestFocus();
+            closeFullDescription();
             return true;
         }
 
+        // A play key is only claimed here; playback starts on release, so holding the key down
+        // cannot open the player more than once.
+        if (isPlayKey(keyCode) && canPlayMedia()) {
+            event.startTracking();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen is tracked, so a release left over from another
+        // screen does not start playback.
+        if (isPlayKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            // The overlay is closed first so that returning from the player shows the details.
+            if (mFullDescriptionContainer.getVisibility() == View.VISIBLE) {
+                closeFullDescription();
+            }
+            startPlayback();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlayKey(int keyCode) {
+        return KeyEvent.KEYCODE_MEDIA_PLAY == keyCode
+                || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode;
+    }
+
+    private void closeFullDescription() {
+        mFullDescriptionContainer.setVisibility(View.GONE);
+        mMediaPlayButton.requestFocus();
     }
 
     private void initRelatedMediaFragment() {
